Looking up an option on a parsed command line accepts a blank option name without complaint. The caller gets an ordinary true/false or index back, so a mistake in a table of option names looks just like an option the user never typed. In a lookup over several names, the blank one disappears behind the others.

A blank name should instead fail at once as an illegal argument. The message should say which name is wrong, how many arguments were searched and what kind of edit was being handled. Lookups with proper names, and with an empty set of names, must answer as they do today.

The four lookup methods, two `contains` and two `getLexemeIndex`, pass whatever name they are given straight to `DbCliUtil.lexemeFinder` and report what the search over `myLexemes` yields. Nothing looks at the name first. A name that is empty or only spaces is never a meaningful option, yet it gets the same kind of answer as a real one: a boolean, or an index where -1 stands for no match.

The array form of `getLexemeIndex` hides the mistake best. It takes the maximum over all names, so a blank entry that finds nothing contributes -1 and loses to any real match. Take the names `--opt` and an empty string, with `--opt` last found at index 3. Assuming the finder matches nothing for the empty string, which is probable but rests on `DbCliUtil`, the result today is 3, exactly as if the second name had been right. If `--opt` is absent too, the result is -1, and nobody can tell an absent option from a broken name list.

This matters because the answers steer decisions. The mysqldump arguments compare the index of `--skip-opt` with that of `--opt`, and a check box asks `contains` with its argument's own names before it is configured. A wrong entry in such a list would surface as an odd choice in the dialog, far from the faulty entry. I want the failure to happen at the lookup, where the bad name is still at hand.

So each lookup checks its names before searching and throws `IllegalArgumentException` for a blank one. I prefer that to returning false or -1 explicitly, since those values already mean that the option is not there and would keep the mistake silent. Skipping blank entries in the array forms has the same flaw. Checking in the constructor is no use either, because the names only arrive with each lookup.

The message has to be enough to find the entry. For the array forms it gives the index and the whole list with every name in quotes, because an empty string or a run of spaces is invisible when printed bare. It also gives the number of argument lexemes searched and the operation, which the descriptor already holds. With four argument lexemes and `TEXT_CHANGED`, the example above now fails with: Blank option name at index 1 of ["--opt", ""] in a lookup (argument lexemes: 4, operation: TEXT_CHANGED). A single lookup of two spaces quotes those two spaces and ends with the same details.

The array form of `getLexemeIndex` calls the single form for each name, so it would reject a blank name even without a check of its own. That message would lack the position and the neighbouring names, though, and those are what identify the list at fault. I therefore check the whole array first and accept that each name is tested twice; the lists are presumably short. It also means a blank name is reported before any search runs, wherever it sits in the array.

An empty array is a different case and I leave it alone. `getLexemeIndex` deliberately turns it into -1 and says so in its comment, and a caller may well have no names to ask about. The new loop simply does not run for it, so both array forms go on to the same search as before. I add nothing for null names, since the `@NotNull` annotations on the parameters and array elements already rule them out. Names with text in them pass through untouched, even with stray spaces around them, because I have no ground for deciding here that those are wrong.

Tests should pin down that an empty and a spaces-only name throw from all four methods, and that the array message carries the right index when the blank name comes after a matching one. They should also confirm that `getLexemeIndex` with an empty array still gives -1, and that -1 and 3 still come back for an absent and a present option. It is worth checking that no existing argument declares a blank name, because its lookup would now throw; the names I know of are all real options.

@@ -2,6 +2,7 @@
  * Holds the lexemes of a command line for one kind of edit, keeping only argument lexemes for
  * lookups and counting parameter lexemes. It also records objects passed to checkedOut, so a
  * caller can tell whether an object was already handled with this descriptor.
+ * Lookups reject blank option names, so that a faulty name is not mistaken for an absent option.
  */
 package com.intellij.database.cli;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,20 +34,25 @@
   }
 
   public boolean contains(@NotNull String @NotNull [] strings) {
+    checkOptionNames(strings);
     return ContainerUtil.find(myLexemes, DbCliUtil.lexemeFinder(strings)) != null;
   }
 
   public boolean contains(@NotNull String s) {
+    checkOptionName(s);
     return ContainerUtil.find(myLexemes, DbCliUtil.lexemeFinder(s)) != null;
   }
 
   public int getLexemeIndex(@NotNull String @NotNull [] strings) {
+    // Checked as a whole first, so that the message can give the position of a blank name.
+    checkOptionNames(strings);
     // Takes the highest last-match index over all strings; with no match or an empty array,
     // Integer.MIN_VALUE is raised to -1. For example, indices 3 and -1 give 3.
     return Math.max(Arrays.stream(strings).mapToInt(string -> getLexemeIndex(string)).max().orElse(Integer.MIN_VALUE), -1);
   }
 
   public int getLexemeIndex(@NotNull String s) {
+    checkOptionName(s);
     // The index counts positions in the argument-only list, not in the original lexeme list.
     return ContainerUtil.lastIndexOf(myLexemes, DbCliUtil.lexemeFinder(s));
   }
@@ -56,6 +63,32 @@
     boolean result = mySet.contains(object);
     mySet.add(object);
     return result;
+  }
+
+  private void checkOptionName(@NotNull String name) {
+    // A blank name is a mistake in the caller; an ordinary "not found" answer would hide it.
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Blank option name \"" + name + "\" " + describeLookup());
+    }
+  }
+
+  private void checkOptionNames(@NotNull String @NotNull [] names) {
+    // An empty array is allowed: it asks for no option at all.
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].trim().isEmpty()) {
+        // Names are quoted, since an empty or spaces-only name cannot be seen otherwise.
+        String quotedNames = Arrays.stream(names)
+          .map(name -> "\"" + name + "\"")
+          .collect(Collectors.joining(", ", "[", "]"));
+        throw new IllegalArgumentException(
+          "Blank option name at index " + i + " of " + quotedNames + " " + describeLookup());
+      }
+    }
+  }
+
+  @NotNull
+  private String describeLookup() {
+    return "in a lookup (argument lexemes: " + myLexemes.size() + ", operation: " + myOperation + ")";
   }
 
   public enum Operation {
